The agent group manager takes the visible column list straight from the user's saved preferences and never checks it against the seven columns the page actually knows. If the saved list holds no known column key, because it is empty, missing or left over from another layout, every column test answers false. The table then renders with no columns, and the picker shows an empty target list. Saving from the picker can also fail outright when its model was never built. The page should always show at least one known column, and the picker should always agree with the table.

Today the constructor assigns `columns = prefs.getColumnsElementAsList()` as it stands, and `defaultColumns` does the same after resetting the preferences. Every `is...Rendered` method is a plain `columns.contains( "..." )` test. Whatever strings the preferences hold decide which columns appear, and nothing compares them with the seven keys that `getAllColumns` builds. The table's columns are probably switched on and off only through those methods, so the list read from preferences is the only thing that decides what the user sees.

`adjustColumns` protects one invariant. It refuses to save an empty target and reports `error.nocolumns`, whose comment says a minimum of one column is needed. That invariant holds only for choices made through the picker. A list loaded from preferences never passes that check, so one with no recognised key yields a table with zero columns. Take a saved list of ["name", "domain"]. Today `columns` is that list, all seven `is...Rendered` methods return false, and `getColumnsModel` puts all seven items in the source and none in the target. The user gets an empty grid and a picker that claims nothing is selected. A null list from the preferences fails harder still, with a NullPointerException on the first `contains` call.

`adjustColumns` has its own weakness. It calls `columnsModel.getTarget().size()` before anything else, and only later does it test `columnsModel.getTarget() != null`. That later test is dead code, because a null target has already thrown. A null `columnsModel` throws too, for example when the save action runs before the picker ever called `getColumnsModel`.

I want one rule that applies wherever a column list enters the form. The rule keeps only the keys that name a known column, in their given order, drops repeats, and falls back to showing every column when nothing usable is left. Showing all columns as the fallback matches the spirit of the existing minimum-of-one rule. It also avoids touching the stored preferences just because the page was opened. Calling `prefs.setColumnsAsDefault()` as the fallback would rewrite the user's saved settings as a side effect of a read, so I avoid it.

For this to work the known keys need one home. At the moment they exist only as literal arguments inside `getAllColumns` and the `is...Rendered` methods. I will move them into an unmodifiable static list, `COLUMN_KEYS`, in the same order. `getAllColumns` will loop over that list when it builds its `SelectItem`s, so the picker order and labels stay exactly as they are. The new private static helper `resolveColumns` will check keys against the same list. The `is...Rendered` methods keep their literal keys. They already match the list, and other files may call them by name.

The helper has to cope with a null list and with null entries. It trims each key before comparing. The stored column element is probably a delimited string split into this list, so stray spaces are plausible. A trimmed match such as " group_name" then counts as group_name instead of silently hiding the column. It keeps the first occurrence of each key and the saved order.

The constructor and `defaultColumns` will pass the preference list through the helper. For `defaultColumns` this mostly serves consistency, because the defaults are presumably valid already. It still keeps a single path for every column list. `getColumnsModel` will also resolve the preference list before it splits the items into source and target. With the example above, the target then holds all seven columns, which matches what the table now renders. The comment on ordering there stays true. Both lists still follow `getAllColumns` order, so a saved [created_on, group_name] still gives the target [group_name, created_on]. I will add a sentence about unknown keys and the fallback.

In `adjustColumns` I will get the model through `getColumnsModel()` rather than the field. When nothing has been built yet, the method then works on a model rebuilt from the current preferences instead of throwing, and saving it just stores the same columns again. The empty check will cover a null target as well as a zero-size one, so the existing `error.nocolumns` message and its early return apply to both. The list of values skips null items or null values. It then goes through `resolveColumns`, and the resolved list is what lands in both `columns` and `prefs.setColumnsElementFromList`. The field and the stored preference therefore hold the same list, as they do today with `cols`. The model is still cleared afterwards, so the next `getColumnsModel` call rebuilds it from the new preferences.

Behaviour for ordinary input does not change. A saved list of ["group_name", "created_on"] resolves to itself. The same two columns render, and the picker shows them as target in `getAllColumns` order, just as before. A picker save with target [description, domain_id] stores exactly ["description", "domain_id"], with the same messages and the same model reset. Only odd input changes. A list with repeats such as ["created_on", "group_name", "group_name"] becomes ["created_on", "group_name"]. Nothing rendered changes for it, because `contains` ignored the repeat anyway, but a later save writes the cleaner list.

One subtle case involves `setColumnsModel`, which is public. A caller, or a JSF converter, could in principle hand back a target whose items carry values outside the known set. Today those values would be stored verbatim and then render nothing. After the change they are filtered out. If nothing known remains but the target was not empty, the fallback stores all seven columns. That is a deliberate choice. The other option would be an error message that blames the user for a selection they never made. Such input should not come from the page itself, because every item the picker offers comes from `getAllColumns`.

I also considered making `getColumnsModel` read the `columns` field instead of the preferences. That would be a larger change in meaning, because `resetColumns` and `defaultColumns` rely on the preferences as the source of truth. Resolving the preferences in both places keeps the two paths equivalent without changing which one is authoritative.

The change needs imports for `Arrays` and `Collections` to build the constant list. Nothing else in the class uses them.

A test should pin down several things. First, preferences holding only unknown keys give `true` from every `is...Rendered` method and a picker target of all seven items with an empty source. Second, a null preference list behaves the same way instead of throwing. Third, a valid list with a duplicate and a padded key resolves to the distinct trimmed keys in saved order. Fourth, `adjustColumns` with an empty target still reports `error.nocolumns` and leaves the preferences alone. Finally, calling `adjustColumns` before `getColumnsModel` stores the current columns again without an exception.

@@ -28,6 +28,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,12 @@
 
 public class AgentGroupManagerForm extends AbstractDomainSelector implements AgentConsoleManager {
 	/**
+	 * Keys of the columns that can be shown, in the order the column picker lists them. These are
+	 * the values stored in the preferences and tested by the is...Rendered methods.
+	 */
+	private static final List<String> COLUMN_KEYS = Collections.unmodifiableList( Arrays.asList( "group_name", "description", "domain_id", "created_by", "created_on", "modified_by", "modified_on" ) );
+	
+	/**
 	 * Replaced by search; set to null after managing a group so that getGroups builds a fresh one.
 	 */
 	private AgentGroupDataModel groups = null;
@@ -66,7 +74,8 @@
 	 */
 	public AgentGroupManagerForm() {
 		prefs = AdminClientUIUtilities.getUserPreferences().getAgentGroupManagerPreferences();
-		columns = prefs.getColumnsElementAsList();
+		// Only known column keys are kept; if none is left, every column is shown.
+		columns = resolveColumns( prefs.getColumnsElementAsList() );
 		
 		// Builds the data model eagerly, so it captures the domains selected at construction.
 		search();
@@ -209,7 +218,7 @@
 		// both reflect the defaults.
 		prefs.setColumnsAsDefault(); 
 		columnsModel = null;
-		columns = prefs.getColumnsElementAsList();
+		columns = resolveColumns( prefs.getColumnsElementAsList() );
 	}
 	
 	public void resetColumns() {
@@ -226,9 +235,11 @@
 			List<SelectItem> source = new ArrayList<>();
 			List<SelectItem> target = new ArrayList<>();
 			// Both lists keep the order of getAllColumns, not the saved order; e.g. saved
-			// [created_on, group_name] gives the target [group_name, created_on].
+			// [created_on, group_name] gives the target [group_name, created_on]. Saved keys that
+			// name no known column are ignored, and if none is known every column goes to the
+			// target, matching what the table renders.
 			List<SelectItem> colList = getAllColumns();
-			List<String> cols = prefs.getColumnsElementAsList();
+			List<String> cols = resolveColumns( prefs.getColumnsElementAsList() );
 			
 			for ( SelectItem si : colList ) {
 				if ( cols.contains( si.getValue() ) ) {
@@ -256,19 +267,42 @@
 	 * @return a list of all columns that can be shown.
 	 */
 	private List<SelectItem> getAllColumns() {
-		// Seven selectable columns; their names are the keys stored in the preferences and tested
-		// by the is...Rendered methods.
-		List<SelectItem> colList = new ArrayList<>( 10 );
-		
-		colList.add( createColumn( "group_name" ) );
-		colList.add( createColumn( "description" ) );
-		colList.add( createColumn( "domain_id" ) );
-		colList.add( createColumn( "created_by" ) );
-		colList.add( createColumn( "created_on" ) );
-		colList.add( createColumn( "modified_by" ) );
-		colList.add( createColumn( "modified_on" ) );
+		// One selectable column per entry of COLUMN_KEYS, in that order; their names are the keys
+		// stored in the preferences and tested by the is...Rendered methods.
+		List<SelectItem> colList = new ArrayList<>( COLUMN_KEYS.size() );
+		
+		for ( String key : COLUMN_KEYS ) {
+			colList.add( createColumn( key ) );
+		}
 		
 		return colList;
+	}
+	
+	/*
+	 * Keeps the given column keys that name a known column, trimmed, in their given order and
+	 * without repeats. The table needs at least one column, so when none is left every column is
+	 * returned.
+	 */
+	private static List<String> resolveColumns( List<String> keys ) {
+		List<String> resolved = new ArrayList<>( COLUMN_KEYS.size() );
+		
+		if ( keys != null ) {
+			for ( String key : keys ) {
+				if ( key != null ) {
+					String trimmed = key.trim();
+					
+					if ( COLUMN_KEYS.contains( trimmed ) && !resolved.contains( trimmed ) ) {
+						resolved.add( trimmed );
+					}
+				}
+			}
+		}
+		
+		if ( resolved.isEmpty() ) {
+			resolved.addAll( COLUMN_KEYS );
+		}
+		
+		return resolved;
 	}
 	
 	/*
@@ -285,7 +319,10 @@
 	 * Updates the list of table columns based on user selection.
 	 */
 	public void adjustColumns() {
-		if ( columnsModel.getTarget().size() < 1 ) {
+		// Rebuilds the model from the preferences if the picker has not built it yet.
+		List<SelectItem> target = getColumnsModel().getTarget();
+		
+		if ( target == null || target.size() < 1 ) {
 			/* 
 			 * User moved all columns to the source list, which is not allowed.  We need a minimum of 
 			 * one column in the target list.
@@ -295,25 +332,25 @@
 		}
 		
 		/*
-		 * First update the column list.
+		 * First update the column list, keeping only known column keys in the order the user left them.
 		 */
-		List<String> cols = new ArrayList<>( columnsModel.getTarget().size() ); 
-		
-		if ( columnsModel.getTarget() != null ) {
-			for ( SelectItem si : columnsModel.getTarget() ) {
+		List<String> cols = new ArrayList<>( target.size() ); 
+		
+		for ( SelectItem si : target ) {
+			if ( si != null && si.getValue() != null ) {
 				cols.add( si.getValue().toString() );
 			}
-			
-			// Updates both the rendered columns and the stored preferences before the model is
-			// cleared, so the rebuilt model reflects the new choice.
-			columns = cols;
-			prefs.setColumnsElementFromList( cols );
-
-			/*
-			 * Resets the columns model.
-			 */
-			columnsModel = null;
-		}
+		}
+		
+		// Updates both the rendered columns and the stored preferences before the model is
+		// cleared, so the rebuilt model reflects the new choice.
+		columns = resolveColumns( cols );
+		prefs.setColumnsElementFromList( columns );
+
+		/*
+		 * Resets the columns model.
+		 */
+		columnsModel = null;
 	}
 	
 	/**
